When a download finishes, its notification simply vanishes, so someone who was not watching the screen cannot tell a finished download from one that never ran. Let callers close a download with a title and text of their own, left behind as an ordinary notice the user can swipe away, with no percentage or progress bar. Ending without a message must keep clearing the notification as it does now.

The only way to finish a download notification here is `end()`, and all it does is call `notificationManager.cancel(id)`. That suits a caller who wants the entry gone, but it gives no way to report an outcome. For a download that has reached 100, `end()` leaves the shade empty, exactly as it would after a download abandoned at 40. The screens that drive this class call `end()` with no arguments, so that form has to keep its meaning.

I want a second form of `end` that takes a title and a text, mirroring how `begin` already comes in a fixed and a caller-given form. Changing the plain `end()` to post something would surprise its callers, and it has no wording to show anyway. Asking callers to use `begin` again with a closing text would not work either: the class describes what `begin` posts as ongoing, and a finished download should not leave behind an entry that the user cannot swipe away.

The stored `mBuilder` is the natural thing to reuse, since it already carries what `begin` set up. The catch is that it also carries the marks of a running download, so the new form has to undo them: `setOngoing(false)` makes the entry dismissible, `setContentInfo(null)` drops the percentage, and `setProgress(0, 0, false)` takes the bar away. I also refresh the time, because the notice is about the moment of finishing and not the start. With `end("Done", "File saved")` after progress 100, the user is left with that title and text, no "100%" and no bar; `end()` at the same point still leaves nothing.

I cancel before posting instead of just updating in place. Android limits how quickly an app may update a notification it is already showing, and the closing message tends to arrive right behind a burst of progress updates. If an in-place update were dropped, the ongoing entry could stay stuck in the shade. With the cancel first, the worst outcome should be what `end()` gives today. The cost is that the notice is posted afresh, so it may alert according to the user's notification settings, which seems reasonable for a completed download.

The new form needs a successful `begin` first, just like the others, so the class comment has to say so and describe both endings. Two orderings matter to callers: a plain `end()` afterwards removes the closing notice, since the id is the same, and a late progress call would put a bar back on it, so the closing call should come last. A test should pin down that `end()` only cancels, that the new form cancels and then posts under the same id with the given title and text, and that the posted notification is not ongoing and has a progress maximum of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates one ongoing notification per id for a download: begin posts it, downloading
- * adds a percentage and a progress bar, and end cancels it. A begin call must succeed before
- * downloading or end, since both use the builder and manager it stores. The two begin forms differ
- * only in fixed or caller-given title and text.
+ * adds a percentage and a progress bar, and end cancels it. The end form that takes a title and
+ * text leaves a closing notice in its place, which the user can swipe away. A begin call must
+ * succeed before downloading or either end form, since they use what it stores. The two begin
+ * forms differ only in fixed or caller-given title and text.
  */
 package com.obdatix.common.util.entity;
 
@@ -114,4 +115,23 @@
     public void end() {
         notificationManager.cancel(id);
     }
+
+    /**
+     * Ends the download and leaves a closing notice under the same id. Call it after the last
+     * downloading call, which would otherwise put the progress bar back.
+     */
+    public void end(String title, String contentMsg) {
+        // Cancel first: the system may drop an update that follows many progress updates, and the
+        // ongoing notification would then stay on screen.
+        end();
+
+        // The builder still describes a running download, so undo everything that marks it as one.
+        mBuilder.setContentTitle(title)
+                .setContentText(contentMsg)
+                .setContentInfo(null)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(id, mBuilder.build());
+    }
 }
